Long log messages lose their end. The logger hands Android the whole text as one entry however long it is, and logcat cuts an entry off at roughly 4 KB, so large payloads such as JSON messages arrive incomplete with no sign that anything is missing.

Long messages should be logged in full, spread over as many entries as needed. Each of those entries should show the usual caller prefix and which part of how many it is, and no character may be broken. A throwable's stack trace should appear once, after the last part. Messages that fit in one entry must look exactly as today.

Every log call ends in one of six helpers, and each of them calls formattedMessage and passes the result to a single Log call. formattedMessage finds the caller, builds the bracketed prefix with class, method and line, and appends the message. Nothing on that path looks at the length of the text. Logcat holds only about 4 KB per entry, tag included, and silently drops whatever comes after that.

This matters for the way the logger is used. The RPC callback logs each received message by joining a short label to the complete JSON string, and it does the same for what it sends back to the web view. Those strings grow with the payload, so the largest messages are probably the ones someone most wants to read, and they are the ones that lose their tail.

Take a prefix of "[Foo:bar:12] ", which is 13 bytes, and a message of 10,000 ASCII characters. Today that becomes one string of 10,013 bytes handed to Log in one call, and more than half of it never shows up. With a limit of 4000 bytes per entry, 3987 are left beside the prefix, so the text has to be split. Holding back 16 bytes for a marker leaves 3971 per part, which gives parts of 3971, 3971 and 2058 characters. The first entry reads "[Foo:bar:12] (1/3) " followed by its share, 3990 bytes in all.

The limit has to be counted in bytes, because logcat limits bytes and a Java string counts chars. A text of 1500 euro signs looks harmless at 1500 chars but takes 4500 bytes. Splitting by chars would either let that through or force a limit so low that plain ASCII is chopped up for nothing. Counted in bytes, it gives a first part of 1323 signs and a second of 177.

I choose 4000 and not the exact platform figure. The payload also carries the tag and some terminators, and the precise maximum is a detail of the platform that I don't want the logger to depend on. A little unused room costs nothing, whereas a limit slightly too high brings the silent loss straight back.

The split walks code points, so a surrogate pair always stays in one part. I count such a pair as six bytes, its size in modified UTF-8, which is more than ordinary UTF-8 needs, so the estimate errs on the safe side. The length check on the full text goes char by char and counts three for each half of a pair, so the two counts agree.

Breaking at line ends would read more nicely for multi-line text, and I considered it. The payloads behind this need are probably compact JSON with no newlines at all, and a rule about newlines raises the question of whether the newline itself is kept. Cutting purely by size keeps a simple property: the parts joined together are exactly the original text. That is worth more when someone pastes a payload back together.

Each part repeats the caller prefix and adds a marker such as (2/3). Without the prefix, the later parts could not be found by searching for the class name, since all loggers share one tag. Without the marker, nobody could tell whether a part is missing, or sort things out when another thread writes between two of them. The 16 reserved bytes cover five digits on either side of the slash, far beyond any message that fits in memory on a phone in practice.

Finding the caller means creating an exception and walking its stack, so it should happen once per message and not once per part. That is why the prefix moves out of the helpers: they now receive a finished entry and only decide between the Log overloads with and without a Throwable. Had I left formattedMessage inside them, every part would repeat the walk, and the splitting code could not know how much room the prefix takes.

For the writing itself, I send all parts except the last through Log.println with the level's own Android priority, and let the last one go through the existing switch. The alternative is to run every part through the switch, which means moving it into a method of its own for no gain, since the earlier parts never carry a throwable. It also has a drawback for the assert level: Log.wtf can do more than write a line, and calling it once per part would repeat that effect for a single message.

It follows that a message which fits takes the same route as before. The list then holds one entry, the loop has nothing to do, and the same Log method gets the same prefix and text. The existing test message "ad {} loaded in {} ms" is far below the limit, so its output stays as it is. A null message needs care, because string concatenation turns it into "null" today while measuring its length would throw; String.valueOf keeps the current text.

The throwable goes with the last part, so the stack trace follows the complete message and appears once. Log itself joins that trace to the text, and I leave its length to the platform. On versions where Log does not divide a long trace, a trace behind a nearly full last part can still be cut short, as it can behind a long message now. Rendering the trace here and splitting it too would cure that, but it would stop passing the Throwable to Log, which changes what every call with an exception hands over. That is a separate decision.

There are a few boundaries to settle. With the 13-byte prefix, 3987 ASCII characters still make one entry without a marker, and 3988 make two, of 3971 and 17. The split only closes a part that already holds something, so it always moves forward, even if an absurdly long method name ate the whole budget. Empty text yields a single empty part, which means there is always a last entry to write.

Tests should pin down those two lengths, and check that a short message is passed on with no marker. For a long one they should strip prefix and marker from each entry, join the rest and compare it with the input, once with ASCII and once with emoji placed across a cut, and confirm that every entry stays within 4000 bytes. A long message with an exception should show the throwable on the last entry only. If the tests put their own stand-in in place of Log, it has to offer println as well, which still needs checking.

@@ -2,15 +2,18 @@
  * Maps the SLF4J logger API onto Android's Log class for one named class. Every trace, debug,
  * info, warn and error overload funnels into prepareMessageAndLog. That method drops the call when
  * the level is below the logger's threshold, fills in SLF4J {} placeholders, and then calls the
- * matching Log method under one shared tag. Before writing, formattedMessage walks the current
+ * matching Log method under one shared tag. Before writing, formattedEntries walks the current
  * stack to find the first frame from the owning class or its nested classes, and prefixes the text
- * with that frame's class, method and line. The enabled checks read currentLoggingLevel, set only
- * by the constructor, and loggingEnabled, set only by its initializer.
+ * with that frame's class, method and line. Text too long for one logcat entry is written as
+ * several numbered entries, each with that prefix. The enabled checks read currentLoggingLevel,
+ * set only by the constructor, and loggingEnabled, set only by its initializer.
  */
 package com.bellemex.internal.logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -26,6 +29,15 @@
      */
     private static final String LOG_TAG = "BELLEMEX SDK";
     private static final StackTraceElement NOT_FOUND = new StackTraceElement("", "", "", 0);
+    /**
+     * Most bytes of text written as one entry. Logcat cuts an entry off at roughly 4 KB, tag and
+     * terminators included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in every entry of a split message for its marker, such as "(2/3) ".
+     */
+    private static final int PART_MARKER_BYTES = 16;
 
     private LogLevel currentLoggingLevel;
     private boolean loggingEnabled = true;
@@ -255,11 +267,12 @@
     /**
      * Overloads that take only a message arrive with an empty args array, so the text is used as
      * is, with no placeholder processing and a null throwable. With arguments, arrayFormat
-     * replaces each {} in order: debug("x={} y={}", 1, 2) yields x=1 y=2.
+     * replaces each {} in order: debug("x={} y={}", 1, 2) yields x=1 y=2. A result too long for
+     * one logcat entry is written as several, and the throwable goes with the last of them.
      */
     private void prepareMessageAndLog(LogLevel level, String format, Object... args) {
         // Checking the level first skips both the formatting and the stack walk in
-        // formattedMessage whenever the message would be dropped anyway.
+        // formattedEntries whenever the message would be dropped anyway.
         if (isLevelEnabled(level)) {
             FormattingTuple ft;
             if (args.length > 0) {
@@ -267,7 +280,14 @@
             } else {
                 ft = new FormattingTuple(format);
             }
-            String message = ft.getMessage();
+            List<String> entries = formattedEntries(ft.getMessage());
+            int last = entries.size() - 1;
+            // Entries before the last are plain text and need only the level's priority. The last
+            // one goes through the switch, so a stack trace follows the complete message.
+            for (String entry : entries.subList(0, last)) {
+                Log.println(level.androidLogLevel(), LOG_TAG, entry);
+            }
+            String message = entries.get(last);
             Throwable throwable = ft.getThrowable();
             switch (level) {
                 case TRACE:
@@ -298,57 +318,75 @@
      */
     private void logAndroidVerbose(String message, Throwable throwable) {
         if (throwable == null) {
-            Log.v(LOG_TAG, formattedMessage(message));
-        } else {
-            Log.v(LOG_TAG, formattedMessage(message), throwable);
+            Log.v(LOG_TAG, message);
+        } else {
+            Log.v(LOG_TAG, message, throwable);
         }
     }
 
     private void logAndroidDebug(String message, Throwable throwable) {
         if (throwable == null) {
-            Log.d(LOG_TAG, formattedMessage(message));
-        } else {
-            Log.d(LOG_TAG, formattedMessage(message), throwable);
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message, throwable);
         }
     }
 
     private void logAndroidInfo(String message, Throwable throwable) {
         if (throwable == null) {
-            Log.i(LOG_TAG, formattedMessage(message));
-        } else {
-            Log.i(LOG_TAG, formattedMessage(message), throwable);
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message, throwable);
         }
     }
 
     private void logAndroidWarning(String message, Throwable throwable) {
         if (throwable == null) {
-            Log.w(LOG_TAG, formattedMessage(message));
-        } else {
-            Log.w(LOG_TAG, formattedMessage(message), throwable);
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message, throwable);
         }
     }
 
     private void logAndroidError(String message, Throwable throwable) {
         if (throwable == null) {
-            Log.e(LOG_TAG, formattedMessage(message));
-        } else {
-            Log.e(LOG_TAG, formattedMessage(message), throwable);
+            Log.e(LOG_TAG, message);
+        } else {
+            Log.e(LOG_TAG, message, throwable);
         }
     }
 
     private void logAndroidWtf(String message, Throwable throwable) {
         if (throwable == null) {
-            Log.wtf(LOG_TAG, formattedMessage(message));
-        } else {
-            Log.wtf(LOG_TAG, formattedMessage(message), throwable);
-        }
-    }
-
-    private String formattedMessage(String message) {
+            Log.wtf(LOG_TAG, message);
+        } else {
+            Log.wtf(LOG_TAG, message, throwable);
+        }
+    }
+
+    /**
+     * Puts the caller's prefix in front of the message. A message that fits yields one entry. A
+     * longer one yields several, each with the prefix and a marker such as (2/3). The stack is
+     * walked once, however many entries there are.
+     */
+    private List<String> formattedEntries(String message) {
         StackTraceElement caller = determineCaller();
-        return "[" + getClassNameOnly(caller.getClassName()) +
+        String prefix = "[" + getClassNameOnly(caller.getClassName()) +
                 ":" + caller.getMethodName() +
-                ":" + caller.getLineNumber() + "]" + " " + message;
+                ":" + caller.getLineNumber() + "]" + " ";
+        // A null message is logged as the text "null".
+        String text = String.valueOf(message);
+        int available = MAX_ENTRY_BYTES - encodedLength(prefix);
+        List<String> entries = new ArrayList<String>();
+        if (encodedLength(text) <= available) {
+            entries.add(prefix + text);
+            return entries;
+        }
+        List<String> parts = splitText(text, available - PART_MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return entries;
     }
 
     /**
@@ -361,6 +399,49 @@
             return classNameWithPackage.substring(lastDotPos + 1);
         }
         return classNameWithPackage;
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes that give the same text again when joined. It
+     * only cuts between code points, and every part of a non-empty text holds at least one.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int length = encodedLength(text.codePointAt(i));
+            if (bytes + length > maxBytes && i > start) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += length;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Logcat limits bytes, not chars. A surrogate pair counts six, as in modified UTF-8, and one
+     * half of a pair counts three.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
